Several tests here tap a button that the app must refuse: an empty video comment, a report without a reason, publishing without a video or without the terms, a room without a cover or category, a lucky bag without a prize. Each checks only the toast. An app that showed the toast and still sent the request would pass. Make these tests also fail when the refused tap reaches the server. Where a comment reply, report or publish is then accepted, the tests should require exactly one matching request, so that double submissions are caught too.

The refusal checks in these tests all have the same shape: tap the button, then compare the last toast with the expected text. For the video comment that is a performClick on tvComment followed by an assertion on 请输入评论内容！. The toast is only half of what a refusal means. The other half is that nothing goes to the server, and no assertion at those spots looks at the requests at all.

The cause is that the request helper can only speak in the positive. The method sent uses anyMatch over server.requests(), so it can say that some request to an endpoint carried certain texts, but not that none did, nor how many did. A test author who wants a negative or an exact number has to count by hand, which backLeavesTheRoomLikeItsCloseButton does with the same stream filter written out twice.

Take the empty comment as an example. Suppose the app lost an early return, so that it showed the toast and then posted the blank comment. Under the present lines lastToast() still gives the expected text, and the test carries on to the reply, where sent finds the request with 谢谢 and commentId 9001. Everything passes. With the new check, the number of addVideoComment requests is 0 before the tap, assuming none went out earlier, and 1 after it, while the expected number is 0 + 0, so the assertion fails and names the endpoint.

The accepted case has a similar hole. If one tap on tvComment posted the reply twice, sent would be just as happy with two matches as with one. Requiring an exact number turns that into 1 expected against 2 found. A doubled comment or report is a fault that users would notice, and these tests already perform exactly the taps that would reveal it.

I build this on one counting method, timesSent, which holds the matching rule that sent has today: the URL ends with a slash and the path, and the body contains every text. Then sent becomes a check that the number is above zero, which is the same condition as anyMatch. The many existing calls to sent therefore keep their meaning, and apart from the kcItemSee check in firstLessonStartsAndIsCountedOnceItsOpeningAdEnds, which filters the requests itself, there is only one place that knows how a request is matched.

On top of it, sends runs a step and compares the count before and after. I prefer the difference to a plain check that no such request exists. A test may already have talked to the endpoint before the interesting tap, and I do not want the result to depend on whether the recorded requests are emptied between tests, which still has to be checked in the base class. Measuring around the step makes that question irrelevant. It is also the approach that the exitRoom test already takes by hand.

Timing matters most for the negative case. A toast can appear at once while a request is still on its way through asynchronous work, so counting straight after the tap could miss a wrongly sent one. For this reason refused reads the toast first, at the same moment as today, and only then settles before the second count is taken. Reading the toast before settling also means that no later message can take its place. The sends method does not settle by itself; its steps do, either through click, which probably settles as the other tests rely on, or with an explicit settle().

Suffix matching raises the question of whether one endpoint's name could be mistaken for another. It cannot here, because the slash is part of the suffix: a URL ending in /addVideoComment does not end in /addVideo, and one ending in /addRoomProduct does not end in /addRoom. The refused method passes no texts, so any request to the endpoint counts, whatever its body. That is what a refusal should mean, since a blank comment or a report without a reason would not contain anything useful to search for.

The publish test needs some care because it repoints addVideo halfway through. The terms check happens before that, so it watches addVideo. After answer has run, the request goes to the refusedVideo entry, and that is the name to count for the accepted tap. I require exactly one such request carrying videoId vod-9001, the id that the uploaded video gets in the publishing flow. This also shows that the message 视频标题含违规内容 follows a real submission and not some local check.

In anchorRoom there are two refusals, first for the cover and then for the category, and both watch addRoom. Checking each one separately is worth the extra settling, because a failure then points at the step that let the request through. The calls around them stay in the same order, including pickPhoto, which OrderTest also calls and which keeps its signature and behaviour.

For the room's back button I replace the hand-written counting with sends and a step that presses back and settles. With N exitRoom requests before, the test still demands N + 1 after, and it still demands that the room is finishing. Only the order of those two assertions changes, which makes no difference to what passes.

I considered putting the negative check directly after each toast assertion, without a shared method. That would repeat the count, the tap, the settling and the comparison at seven refusals, and it would be easy to forget the settling in one of them and end up with a check that can never fail. A single method that ties the tap, the toast and the silent endpoint together keeps each test at one readable line. No toast check is lost, since every expected text moves unchanged into the new calls.

@@ -180,11 +180,35 @@
         settle();
     }
 
+    /** How many requests to that endpoint carried all the texts. */
+    private static long timesSent(String path, String... texts) {
+        // r[0] is the request URL, matched as a suffix after "/", and r[1] is the body, which must
+        // contain every text.
+        return server.requests().stream().filter(r -> r[0].endsWith("/" + path) && Arrays.stream(texts).allMatch(r[1]::contains)).count();
+    }
+
     /** Some request to that endpoint carried all the texts. */
     private static void sent(String path, String... texts) {
-        // r[0] is the request URL, matched as a suffix after "/", and r[1] is the body, which must
-        // contain every text.
-        assertTrue(path, server.requests().stream().anyMatch(r -> r[0].endsWith("/" + path) && Arrays.stream(texts).allMatch(r[1]::contains)));
+        assertTrue(path, timesSent(path, texts) > 0);
+    }
+
+    /** Runs the step, which sends that endpoint exactly so many requests carrying all the texts. */
+    private static void sends(int times, String path, Runnable step, String... texts) {
+        // Only the difference counts, so requests from before the step do not matter. The step
+        // has to settle, or its requests may still be on their way at the second count.
+        long before = timesSent(path, texts);
+        step.run();
+        assertEquals(path, before + times, timesSent(path, texts));
+    }
+
+    /** Taps the view: the app refuses with that toast and sends the endpoint nothing. */
+    private static void refused(View v, String toast, String path) {
+        sends(0, path, () -> {
+            v.performClick();
+            assertEquals(toast, lastToast());
+            // A request sent in spite of the toast gets the time to arrive.
+            settle();
+        });
     }
 
     /** Confirms the pay dialog (Alipay chosen); the payment stand-in answers unpaid. */
@@ -310,15 +334,15 @@
         View cv = shown(main, VideoCommentDialogFra.class);
         // The dialog lists the existing comments from the reply.
         assertTrue(texts(cv).contains("好茶，想买"));
-        cv.findViewById(R.id.tvComment).performClick();
-        assertEquals("请输入评论内容！", lastToast());
+        refused(cv.findViewById(R.id.tvComment), "请输入评论内容！", "addVideoComment");
         // Tapping a comment turns the next send into a reply: the hint names its author, and the
         // request carries commentId 9001.
         row(cv, R.id.xRecyclerView, 0).findViewById(R.id.llItem).performClick();
         assertEquals("回复：手作小林", ((EditText) cv.findViewById(R.id.etComment)).getHint().toString());
         ((EditText) cv.findViewById(R.id.etComment)).setText("谢谢");
-        click(cv, R.id.tvComment);
-        sent("addVideoComment", "谢谢", "\"commentId\":\"9001\"");
+        // One tap posts the reply once.
+        sends(1, "addVideoComment", () -> click(cv, R.id.tvComment),
+                "谢谢", "\"commentId\":\"9001\"");
     }
 
     @Test
@@ -351,13 +375,12 @@
         shown(main, VideoMoreDialogFra.class).findViewById(R.id.llShare).performClick();
         // The llShare item starts the report screen.
         Activity report = next(main);
-        // Confirming without a reason is refused with a toast.
-        report.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("请选择举报原因", lastToast());
-        // Row 1 of the reasons list is chosen, and its text must appear in the report request.
+        // Confirming without a reason is refused with a toast, and no report goes out.
+        refused(report.findViewById(R.id.tvConfirm), "请选择举报原因", "reportVideo");
+        // Row 1 of the reasons list is chosen, and its text must appear in the one report request.
         row(report.findViewById(R.id.frgHostContainer), R.id.recyclerView, 1).performClick();
-        click(report, R.id.tvConfirm);
-        sent("reportVideo", "\"videoId\":\"501\"", "违法犯罪");
+        sends(1, "reportVideo", () -> click(report, R.id.tvConfirm),
+                "\"videoId\":\"501\"", "违法犯罪");
         assertEquals("举报成功", lastToast());
         // A successful report toasts and closes the report screen.
         assertTrue(report.isFinishing());
@@ -420,21 +443,20 @@
         // After a failed upload, the pick prompt stays visible, and publishing is refused for want
         // of a video.
         assertEquals(View.VISIBLE, v.findViewById(R.id.rlVideo).getVisibility());
-        v.findViewById(R.id.tvPush).performClick();
-        assertEquals("请上传视频", lastToast());
+        refused(v.findViewById(R.id.tvPush), "请上传视频", "addVideo");
     }
 
     @Test
     public void publishNeedsTheTermsAndARefusedVideoStays() throws Exception {
         View v = recordAndUpload(signedInApp());
-        v.findViewById(R.id.tvPush).performClick();
-        // Publishing without the terms box checked is refused with a toast.
-        assertEquals("请阅读并同意《亿齐播主播带货服务条款》", lastToast());
+        // Publishing without the terms box checked is refused with a toast, and no video goes out.
+        refused(v.findViewById(R.id.tvPush), "请阅读并同意《亿齐播主播带货服务条款》", "addVideo");
         // addVideo is answered with a refusal. Its message is toasted, and the screen stays open
         // for editing.
         answer("addVideo", "refusedVideo");
         ((CheckBox) v.findViewById(R.id.cbAgree)).setChecked(true);
-        click(v, R.id.tvPush);
+        // The repointed endpoint is the one that gets the video, once.
+        sends(1, "refusedVideo", () -> click(v, R.id.tvPush), "\"videoId\":\"vod-9001\"");
         assertEquals("视频标题含违规内容", lastToast());
         assertFalse(((Activity) v.getContext()).isFinishing());
     }
@@ -593,11 +615,11 @@
     public void backLeavesTheRoomLikeItsCloseButton() {
         FragmentActivity room = firstRoom(liveRooms(signedInApp()));
         // Back must finish the room and add exactly one exitRoom request: before N, after N + 1.
-        long exits = server.requests().stream().filter(r -> r[0].endsWith("/exitRoom")).count();
-        room.onBackPressed();
-        settle();
+        sends(1, "exitRoom", () -> {
+            room.onBackPressed();
+            settle();
+        });
         assertTrue(room.isFinishing());
-        assertEquals(exits + 1, server.requests().stream().filter(r -> r[0].endsWith("/exitRoom")).count());
     }
 
     /** Types a comment, sends it and returns the room's comment list. */
@@ -676,14 +698,13 @@
         answer("userInfo", "anchorUserInfo");
         FragmentActivity rooms = liveRooms(signedInApp());
         FragmentActivity create = tapTo(rooms, rooms.findViewById(R.id.tvLiving));
-        create.findViewById(R.id.tvCreate).performClick();
-        // The cover is checked first, then the category after a title is typed.
-        assertEquals("请上传封面", lastToast());
+        // The cover is checked first, then the category after a title is typed. Neither refusal
+        // creates a room.
+        refused(create.findViewById(R.id.tvCreate), "请上传封面", "addRoom");
         create.findViewById(R.id.tvSelectImage).performClick();
         pickPhoto(create);
         ((EditText) create.findViewById(R.id.etTitle)).setText("春茶直播");
-        create.findViewById(R.id.tvCreate).performClick();
-        assertEquals("请选择直播分类", lastToast());
+        refused(create.findViewById(R.id.tvCreate), "请选择直播分类", "addRoom");
         create.findViewById(R.id.tvCategoryId).performClick();
         // The first category gives categoryId 51.
         choose(0);
@@ -729,9 +750,8 @@
         FragmentActivity live = anchorRoom();
         live.findViewById(R.id.ivFuDai).performClick();
         View bag = shown(live, SendFuDaiDialog.class);
-        bag.findViewById(R.id.tvConfirm).performClick();
-        // Confirming without a prize name is refused with a toast.
-        assertEquals("请输入奖品名称", lastToast());
+        // Confirming without a prize name is refused with a toast, and no bag goes out.
+        refused(bag.findViewById(R.id.tvConfirm), "请输入奖品名称", "addDudai");
         ((EditText) bag.findViewById(R.id.etName)).setText("明前龙井一罐");
         bag.findViewById(R.id.ivImg).performClick();
         pickPhoto(live);
